Text effects can only fade. A line of text cannot move, grow or shrink while it fades. That is the usual way to show a floating score or a rising "combo" label. Bitmaps, lines and moved UI elements can all travel, but text is stuck at the effect's own point.

We want text effects, for both plain and outlined text, that slide the text from one offset to another, fade it and scale its size over the effect's duration. The outlined text should look unchanged once the effect is done.

The type table at the top of the class lists 10000 TextBlend and 11000 TextFrameBlend, each with an int pair of a1,a2 and nothing else. The class summary says the same thing in words: it draws "a fading line or text". The only animated value a text effect carries is alpha. The position is whatever _ptShow works out to. The size is whatever the text's own paint holds.

That is the gap. Every bitmap family in the class has a move and scale form (Move2, Loop, Flash, Movie3), and lines can slide their endpoints in ShowLine2. Text is the one thing that cannot travel. A caller who wants a label to drift upward while it fades has to re-issue SetTxtBlend each frame with a different m_ptPos, which defeats the purpose of a timed effect. The alternative is to render the text to a bitmap first, which nothing in the program does.

I want two new type codes beside the existing ones: 10001 for plain CUiText and 11001 for CUiTextFrame. Each takes an offset pair, an alpha pair and a pair of size factors. They follow the parameter style of SetMove2: x1,y1,x2,y2 for the move and a1,a2 for alpha. For size, two floats are multiplied into the text's own size. A factor is better than absolute sizes because the caller does not have to know what size the text was built with. Factors 1 to 1 therefore mean "keep the size".

I leave 10000 and 11000 exactly as they are. One option would be to widen SetTxtBlend with extra arguments, but callers rely on its current signature and behaviour. The other option is to teach ShowTxtBlend to read optional slots. But _NewInt is grow-only, so slots 2 and beyond may hold leftovers from a previous effect. An old type code cannot safely start reading them. New codes with their own Set calls write every slot their Show method reads, which is the rule the grow-only arrays depend on.

The slot layout is ints 0 to 3 for the offset start and end and 4 to 5 for alpha, matching SetMove2's first six slots. Float slots 0 and 1 hold the start and end size factor. Neither Set call uses float slots beyond 1, so _NewFloat(2) is enough. The documentation of _af currently says slots 0 to 3 are scale pairs and slot 4 the loop count, apart from the two movie types. I need to extend it so it stays true for the new types. The header table, the class summary, and the notes on _txt and _txf ("for type 10000", "faded by type 11000") also need the new codes. Otherwise they describe only half the uses of those fields.

For plain text I keep the approach the existing private Paint already takes. The Show method resets pnt and copies color and alignment from the text's own paint. It sets the size to the text's size times the interpolated factor, then the alpha, and draws at _ptShow plus the interpolated offset. The text's paint is never touched, so a CUiText drawn elsewhere in the same frame is unaffected. SetTxtMove creates pnt lazily, the same way SetTxtBlend does, because the private Paint is only made on first use.

Outlined text is harder, because it is drawn with its own two paints, m_pntFrame and m_pntShow. The existing 11000 path sets alpha on those paints and leaves it there. With scaling added, leaving the changed size on the paints would be much worse than leaving alpha. The label would stay enlarged after the effect ended and during its own normal OnPaint. So the frame variant reads the size and alpha of both paints before drawing and applies the scaled size and interpolated alpha. It draws the frame paint first and the fill paint second at the same point, as 11000 does, so the fill lands on top of the outline. It then puts all four saved values back. I use the paints through _txf directly rather than copying them into a private Paint. An outline depends on stroke style and width that I would otherwise have to copy field by field.

Both new Show methods return early when the interpolated alpha is 0, as ShowLine1, ShowLine2 and ShowMovie3 do. For the frame variant the early return comes before anything is saved or changed, so a skipped frame leaves the paints alone. I do not skip on a zero size factor; drawing at size zero is harmless.

Here is a worked example for plain text with offset 0,0 to 0,-40, alpha 255 to 0, size factors 1 to 2, count 1000 and elapsed 500. The y offset is 0 + (-40)*500/1000 = -20. The alpha is 255 + (-255*500)/1000. That is 255 + (-127500/1000), and Java truncates toward zero to give 255 - 127 = 128. The size factor is computed in float as 1 + 1*500/1000 = 1.5. A 20-pixel text therefore draws at 30 pixels, 20 pixels above _ptShow, at alpha 128. Today the only way to get a similar fade is type 10000 with a1 255 and a2 0. That gives the same alpha of 128 at the same elapsed time, but at _ptShow itself and at 20 pixels, for the whole run.

At the clamped end with the same values, elapsed equals count. The offset reaches exactly -40 and the factor exactly 2. Alpha reaches 0, so nothing draws on that final frame. That matches what a fade-out should do. With mode 2 the effect holds its final frame, which here is invisible, the same outcome ShowLine1 gives for a line fading to 0.

The dispatch in OnPaint needs the two new cases next to 10000 and 11000. Without them, codes 10001 and 11001 fall into the default branch and draw nothing. The show-mode handling, the elapsed-time clamp and the trailing super.OnPaint call apply unchanged, because they sit outside the type switch.

Existing callers are unaffected. Every current Set method keeps its signature, slot layout and type code, and the new codes collide with none of the existing ones. The shared static matrix and paint are not used by the new methods at all, so CUiPic, which borrows _m_pat, sees no difference. A null text or text frame returns early and leaves the previous effect configured, the same as the existing text Set calls.

A test should pin several things. First, the interpolated y and alpha at elapsed 500 in the example above (-20 and 128). Second, that at elapsed equal to count the offset is the end offset and a zero end alpha draws nothing. Third, that after a 11001 frame draws, both paints of the CUiTextFrame report the same text size and alpha they had beforehand. The last check matters because it is the one behaviour that deliberately differs from 11000. Another test should run a 10001 effect on a CUiEffect that previously held a SetLoop configuration and confirm that the stale float slot 4 plays no part.

@@ -1,6 +1,7 @@
 /*
  * Draws one timed animation at a time on the shared canvas CGV.cv: a bitmap that moves, scales,
- * rotates and fades, a frame sequence, a fading line or text, or a moved UI element. A Set call
+ * rotates and fades, a frame sequence, a fading line, a fading or moving text, or a moved UI
+ * element. A Set call
  * sizes the reusable parameter arrays, stores start and end values in them, and calls _Set0 to
  * record a type code, a show mode and an absolute start time. Each OnPaint works out the elapsed
  * time, clamped to 0..m_timeCount. It then uses the show mode to decide whether to draw or to
@@ -25,6 +26,8 @@
 	//103:Movie3 af[4] = cntLoop;  an = [x1,y1,x2,y2,a1,a2,r1,r2,cntBmp]
 	//10000:TextBlend , an=[a1,a2]
 	//11000:TextFrameBlend , an=[a1,a2]
+	//10001:TextMove , an=[x1,y1,x2,y2,a1,a2], af=[fs1,fs2]
+	//11001:TextFrameMove , an=[x1,y1,x2,y2,a1,a2], af=[fs1,fs2]
 
 
 	//--------------------public data
@@ -51,7 +54,8 @@
 	int []		_an = null;  //  x,y,a,r , t1,t2..
 	/**
 	 * Float parameters: scale start and end pairs in slots 0 to 3; the loop count sits in slot 4,
-	 * except for SetMovie1 and SetMovie2, which keep it in slot 0.
+	 * except for SetMovie1 and SetMovie2, which keep it in slot 0. The text move types 10001 and
+	 * 11001 keep their start and end text size factors in slots 0 and 1.
 	 */
 	float []	_af = null; //fx,fy..
 	/**
@@ -72,11 +76,12 @@
 	//extra
 	Bitmap []	_aBmp = null;
 	/**
-	 * Source of string, size, color and alignment for type 10000.
+	 * Source of string, size, color and alignment for types 10000 and 10001.
 	 */
 	CUiText		_txt = null;
 	/**
-	 * Text whose own frame and fill paints are faded by type 11000.
+	 * Text whose own frame and fill paints are faded by type 11000, and moved, faded and resized
+	 * by type 11001.
 	 */
 	CUiTextFrame	_txf = null;
 	/**
@@ -200,6 +205,80 @@
 		//
 		pnt.reset();
 		pnt.setTextSize(_txt.m_pntShow.getTextSize());
+		pnt.setColor(_txt.m_pntShow.getColor());
+		pnt.setAntiAlias(true);
+		pnt.setTextAlign(_txt.m_pntShow.getTextAlign());
+		pnt.setAlpha(a);
+		//
+		CGV.cv.drawText(
+				_txt.m_szShow,
+				x,y,
+				pnt
+				);
+		//
+		return;
+	}
+	
+	/**
+	 * Type 10001 moves, fades and resizes the text in one effect. Slots 0 to 3 hold the offset
+	 * start and end, slots 4 and 5 the alpha pair, and float slots 0 and 1 the start and end
+	 * factor applied to the text's own size. A null txt returns early, as in SetTxtBlend.
+	 */
+	public void SetTxtMove(
+			int mode,//1-show, 2-show2, 3-hide1, other-2hide
+			int timeStart,
+			int timeCount,
+			CUiText txt,
+			int x1, int y1, int x2, int y2,//move
+			int a1, int a2,//alpha
+			float fs1, float fs2//scale of text size
+	)
+	{
+		if(txt==null)
+			return;
+		if(pnt==null)
+			pnt = new Paint();
+		//
+		_NewInt(6);
+		_NewFloat(2);
+		_Set0(10001,mode,timeStart,timeCount);
+		//
+		_txt = txt;
+		_an[0] = x1;
+		_an[1] = y1;
+		_an[2] = x2;
+		_an[3] = y2;
+		//
+		_an[4] = a1;
+		_an[5] = a2;
+		//
+		_af[0] = fs1;
+		_af[1] = fs2;
+	}
+	/**
+	 * Draws through the private Paint like ShowTxtBlend, so the text's own paint is never altered.
+	 * With an offset of 0,0 to 0,-40, alpha 255 to 0, size 1 to 2, count 1000 and elapsed 500,
+	 * the string draws 20 above _ptShow at alpha 128 and 1.5 times its size. Nothing is drawn
+	 * while alpha is 0.
+	 */
+	private void ShowTxtMove()
+	{
+		//[ptShow]-(x,y)
+		int x = _ptShow.x;
+		int y = _ptShow.y;
+		//[x,y]-show
+		x = x + _an[0] + (_an[2]-_an[0])*_m_timeNow/m_timeCount;
+		y = y + _an[1] + (_an[3]-_an[1])*_m_timeNow/m_timeCount;
+		//[a]-alpha
+		int a = _an[4] + (_an[5]-_an[4])*_m_timeNow/m_timeCount;
+		//if hide
+		if(a==0)
+			return;
+		//[fs]-scale of text size
+		float fs = _af[0] + (_af[1]-_af[0])*_m_timeNow/m_timeCount;
+		//
+		pnt.reset();
+		pnt.setTextSize(_txt.m_pntShow.getTextSize()*fs);
 		pnt.setColor(_txt.m_pntShow.getColor());
 		pnt.setAntiAlias(true);
 		pnt.setTextAlign(_txt.m_pntShow.getTextAlign());
@@ -266,6 +345,89 @@
 	}
 	
 
+	/**
+	 * Type 11001 is the outlined counterpart of SetTxtMove and uses the same slot layout.
+	 */
+	public void SetTxtFMove(
+			int mode,//1-show, 2-show2, 3-hide1, other-2hide
+			int timeStart,
+			int timeCount,
+			CUiTextFrame txf,
+			int x1, int y1, int x2, int y2,//move
+			int a1, int a2,//alpha
+			float fs1, float fs2//scale of text size
+	)
+	{
+		if(txf==null)
+			return;
+		//
+		_NewInt(6);
+		_NewFloat(2);
+		_Set0(11001,mode,timeStart,timeCount);
+		//
+		_txf = txf;
+		_an[0] = x1;
+		_an[1] = y1;
+		_an[2] = x2;
+		_an[3] = y2;
+		//
+		_an[4] = a1;
+		_an[5] = a2;
+		//
+		_af[0] = fs1;
+		_af[1] = fs2;
+		//
+		return;
+	}
+	/**
+	 * Unlike ShowTxtFBlend, saves the size and alpha of both paints and puts them back after
+	 * drawing, so the text looks as before once the effect ends. The frame paint still draws
+	 * first, so the fill lands on top of the outline.
+	 */
+	private void ShowTxtFMove()
+	{
+		//[ptShow]-(x,y)
+		int x = _ptShow.x;
+		int y = _ptShow.y;
+		//[x,y]-show
+		x = x + _an[0] + (_an[2]-_an[0])*_m_timeNow/m_timeCount;
+		y = y + _an[1] + (_an[3]-_an[1])*_m_timeNow/m_timeCount;
+		//[a]-alpha
+		int a = _an[4] + (_an[5]-_an[4])*_m_timeNow/m_timeCount;
+		//if hide
+		if(a==0)
+			return;
+		//[fs]-scale of text size
+		float fs = _af[0] + (_af[1]-_af[0])*_m_timeNow/m_timeCount;
+		//save
+		float sizeFrame = _txf.m_pntFrame.getTextSize();
+		int aFrame = _txf.m_pntFrame.getAlpha();
+		float sizeShow = _txf.m_pntShow.getTextSize();
+		int aShow = _txf.m_pntShow.getAlpha();
+		//
+		_txf.m_pntFrame.setTextSize(sizeFrame*fs);
+		_txf.m_pntFrame.setAlpha(a);
+		CGV.cv.drawText(
+				_txf.m_szShow,
+				x,y,
+				_txf.m_pntFrame
+				);
+		_txf.m_pntShow.setTextSize(sizeShow*fs);
+		_txf.m_pntShow.setAlpha(a);
+		CGV.cv.drawText(
+				_txf.m_szShow,
+				x,y,
+				_txf.m_pntShow
+				);
+		//restore
+		_txf.m_pntFrame.setTextSize(sizeFrame);
+		_txf.m_pntFrame.setAlpha(aFrame);
+		_txf.m_pntShow.setTextSize(sizeShow);
+		_txf.m_pntShow.setAlpha(aShow);
+		//
+		return;
+	}
+	
 	/**
 	 * Type 2001 redraws the element at an animated offset without moving it; slots 0 to 3 hold the
 	 * offset's start and end.
@@ -1191,7 +1353,9 @@
 			case	2001: ShowMoveUi();break;
 			case	2101: ShowMoveUiReal();break;
 			case	10000: ShowTxtBlend();break;
+			case	10001: ShowTxtMove();break;
 			case	11000: ShowTxtFBlend();break;
+			case	11001: ShowTxtFMove();break;
 			case	401: ShowLine1();break;
 			case	402: ShowLine2();break;
 			// Codes with no Show method, including 0 from the constructor, draw nothing.
